The screen-test helpers fail quietly. If the condition passed to `await` never comes true, it just returns after ten seconds, and the test carries on against a screen that never finished loading. That gives confusing assertion failures, or a test that passes when it should not. `openOffline` is worse: if opening the screen throws, or the network-failure toast never appears, the backend is never restarted. Every later test in that class then runs against a dead server. A wait that runs out should fail the test right there, with a message that says what was awaited. The server should be back up whatever happens.

`await` polls a `Callable<Boolean>`. While the condition is false and the ten-second deadline has not passed, it idles the main looper and sleeps for 20 ms. After the loop it idles once more and returns. Nothing after the loop looks at why it stopped, so a condition that is met and a deadline that expired look the same to the caller. Every screen test uses this helper to wait for background requests to land: list counts, toasts, `isFinishing`. So each of those waits is really an "at most ten seconds, then whatever" wait.

Take a concrete case. Say a stub route is wrong and `() -> count(a, R.id.lv) == 10` never holds. Today `await` spins for about 10000 ms and returns normally. If the test follows with an assertion on the list, it fails with "expected 10 but was 0", which points at the adapter rather than at the wait. If the test only checks something weaker afterwards, it may pass outright. With the change, the same call throws an `AssertionError` after 10000 ms saying it timed out waiting for a condition. Either way, it also reports the latest toast. The app reports request failures by toast, so that text usually tells me what went wrong.

`openOffline` stops the shared `server`, resets the toast shadow, builds the activity and waits for the "亲，网络不给力，请查看网络" toast. Only then does it call `startServer()` again. There are two ways it can go wrong. First, `Robolectric.buildActivity(...).setup()` can throw. Second, once `await` fails loudly, the toast wait can throw. Either way the exception skips `startServer()`, the static `server` stays stopped, and every later test in that class sees network failures that have nothing to do with it. Tests call `startServer()` directly in places and rely on the server being up between tests, so this leak matters. The fix is to make the restart unconditional with a `finally` around everything after `server.stop()`.

Making `await` fail is the heart of this. The weakest alternative would be for `await` to return the final boolean and let each caller assert on it. That would push the check into every call site and leave every existing call as silent as it is now. Throwing from `await` itself sharpens all present waits at once, and keeps the `await(Callable<Boolean>)` signature callers already use, including method references like `d::isFinishing`.

I also want the failure to say what was being waited for. So I add a second form that takes a short description first, and the one-argument form delegates to it with a generic description. The two differ in arity, so lambdas and method references passed to the old form still resolve to it. `openOffline` uses the described form and names the offline toast and the screen's simple name. A failure there then reads like "timed out after 10000 ms waiting for the offline toast on StudygardenActivity; latest toast: null", instead of a bare timeout.

The timing should not become stricter than today at the edge. The present loop always does one last `idleMainLooper()` after the deadline before returning. A message posted just before the deadline therefore still got processed. In the new loop, when the deadline has passed, I idle once more and check the condition again. Only if it is still false do I throw. If it holds, I break out and fall through to the same trailing idle as before. So a condition that becomes true on that last idle still counts as met, just as the test would have seen it before.

When the condition holds at the first check, nothing changes. The present code skips the loop and idles once. The new code also skips the loop body and idles once. When it becomes true after a few polls, the idle and sleep pattern is the same as today. Exceptions thrown by the condition itself still propagate unchanged, as they do now.

The ten seconds moves into a private constant, `AWAIT_MILLIS`, with the value 10000. The deadline and the failure message then read from the same number. It stays private because no caller tunes it today, and making it part of the base class's surface is not part of this fix.

The `finally` in `openOffline` has one subtlety. If the body throws and `startServer()` in the `finally` also throws, the second exception hides the first. I accept that. A server that cannot restart on its own port is the more urgent failure, and before this change the same restart failure surfaced from the same call anyway. On the success path the order is unchanged: stop, reset toasts, build, wait for the toast, restart, return the activity. The doc comment's promise that "a fresh server is up" afterwards now holds on every path, so I reword it to say so.

I leave `stopServer` alone. Because of the `finally`, the static `server` points at a running instance again by the time `@AfterClass` runs, even after a failed `openOffline`. The doc comment on `await` currently promises only that it runs the looper until the condition holds. I extend it to say that it fails the test when the time runs out, since that is now part of its contract.

Several behaviours are worth pinning down. A deliberately impossible condition should make `await` throw an `AssertionError` whose message contains the description and the timeout. A condition that is already true should return without delay. `openOffline` on a screen whose build throws should still leave `server` answering, and the next test's first request should succeed. Existing callers that wait for `"下载成功"`, for list counts or for `isFinishing` only need to keep passing. Any that start failing were passing on a timeout before.

@@ -34,6 +34,9 @@
 public abstract class AppTest {
 	protected static StreetServer server;
 
+	/** How long await gives a condition before it fails the test. */
+	private static final long AWAIT_MILLIS = 10000;
+
 	@BeforeClass
 	public static void startServer() {
 		String url = System.getProperty("street.url");
@@ -63,10 +66,26 @@
 		db.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds (requests answer on background threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests answer on background threads);
+	 * fails the test if it still does not hold once the time is up.
+	 */
 	protected static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		await("a condition", done);
+	}
+
+	/** As await(done), naming what was awaited in the failure, together with the latest toast. */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				ShadowLooper.idleMainLooper();
+				if (done.call()) {
+					break;
+				}
+				throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -87,14 +106,21 @@
 		return null;
 	}
 
-	/** Opens the screen while the server is down, so its first request fails; then a fresh server is up. */
+	/**
+	 * Opens the screen while the server is down, so its first request fails; then a fresh server is up,
+	 * also when opening the screen or waiting for its toast fails.
+	 */
 	protected static <T extends Activity> T openOffline(Class<T> screen, Intent intent) throws Exception {
 		server.stop();
-		ShadowToast.reset();
-		T a = Robolectric.buildActivity(screen, intent).setup().get();
-		await(() -> "亲，网络不给力，请查看网络".equals(ShadowToast.getTextOfLatestToast()));
-		startServer();
-		return a;
+		try {
+			ShadowToast.reset();
+			T a = Robolectric.buildActivity(screen, intent).setup().get();
+			await("the offline toast on " + screen.getSimpleName(),
+					() -> "亲，网络不给力，请查看网络".equals(ShadowToast.getTextOfLatestToast()));
+			return a;
+		} finally {
+			startServer();
+		}
 	}
 
 	protected static Intent nextStarted(Activity activity) {
